The secondary display model carries the same six display categories twice, once for Store and once for MyStore, plus photos for each. Nothing in it treats a category as something you can ask about. Any screen that wants a total, a comparison of the two sides, or every photo must name all the fields itself, and a forgotten or mismatched one goes unnoticed. Let callers read figures and photos by category, get each side's total and the MyStore-minus-Store difference, per category and overall, and collect all photos together. Existing accessors and the data's shape must stay as they are.

The model is a flat holder. Six Store figures sit next to six MyStore figures for the same display categories, and each category also has its own list of photo strings. The comment above the floats says outright that the model does no arithmetic and that any comparison or total is left to callers. The pairing between StoreEndShelf and MyStoreEndShelf exists only in the names and in that comment; no code expresses it.

That is the cause of the awkwardness. A caller who wants the Store total has to write out six getter calls, and another six for MyStore. Comparing the sides takes six subtractions, each pairing the right two names. Every value is a float, so adding StorePackage twice and leaving out StorePromotion compiles without complaint and yields a believable number. The photo lists have the same trouble with one more twist: a list may be null, so each of the six needs its own check before it can be joined to the others.

What is missing is a name for the category itself. I want a small nested enum, Category, with one constant for each of the six, in the order the floats are declared. The photo lists are declared in a different order, starting with the end shelf, so the comment above them should say which order the enum follows. Otherwise somebody will assume that the ordinals line up with the lists.

With that in place, getPhotos, getStoreFigure and getMyStoreFigure each take a category and return the field that belongs to it. Everything else builds on those three. The totals loop over Category.values(), the difference for one category subtracts one lookup from the other, and gathering photos loops over the same constants. The mapping from category to field is therefore written once per kind of data, and no caller repeats it.

I considered replacing the twelve floats with two maps or arrays keyed by category, which would make the switches disappear. The field names rule that out. StoreService takes a callback typed on CommonModel<SecondaryDisplayModel>, so instances arrive as service responses, and the converter probably matches the data to these fields by name. Renaming or regrouping them could leave figures silently at zero. The fields stay exactly as they are, and the new code only reads them.

The same concern decides against storing totals. A cached total would be another instance field, which a field-based converter might write out or try to read, and it would go stale as soon as somebody called setStoreOthers. Working the sum out on each call costs six additions, which is nothing, and the next result always reflects the latest setter. I put that promise in the comment that currently disclaims arithmetic, because that sentence would otherwise become false.

Naming needs some care for a related reason. Some converters treat every public getter without arguments as a property of the object. I do not know which converter is configured, so I name the methods without arguments totalStore, totalMyStore, totalDifference and collectPhotos instead of giving them a get prefix. The lookups that take a category can keep the file's usual prefix, since a getter with a parameter is not a bean property.

Take Store figures of 2, 4, 1.5, 0, 0.5 and 3 in declaration order, and MyStore figures of 1, 4.5, 1.5, 0, 0 and 2. Today the model can only hand back those twelve numbers one at a time. With the new methods totalStore gives 11, totalMyStore gives 9 and totalDifference gives -2. getDifference for ORDINARY_TG gives 0.5, and for END_SHELF it gives -1. The sign convention is MyStore minus Store, so a positive number means the MyStore side is larger; that belongs in the method's comment, because nobody can guess it from the name.

For photos, suppose the others list holds a.jpg and b.jpg, the end shelf list holds c.jpg, and the other four were never set. The individual getters return two lists and four nulls. collectPhotos returns a.jpg, b.jpg, c.jpg, because OTHERS comes before END_SHELF in the enum. If no list was set at all it returns an empty list, which a caller can loop over directly.

There is a deliberate contrast between the two photo methods. getPhotos behaves like the named getter for its category: it returns the stored reference, null included, so switching a caller from one to the other changes nothing. Turning null into an empty list there would give two answers to the same question. collectPhotos has to build something new anyway, so it returns a fresh list, and a caller who sorts or trims it does not disturb the model. Both behaviours should be stated where the methods are defined.

The accessors do no validation, and I leave that alone. A negative figure is summed as it stands. A NaN in one category makes that side's total NaN, and the overall difference with it, while the differences of the other five categories remain usable. I think that is more honest than skipping the value, since a total that quietly leaves out a category looks complete when it is not. The comment on the plain accessors is the natural place to mention it.

Float rounding deserves a thought too. totalDifference subtracts one total from the other instead of adding up six differences. With values that are not exact in binary the two routes can disagree in the last digits. I choose the subtraction so that the overall figure always agrees with the two totals a screen is likely to print beside it. Summing in double would be a little more precise, but the model speaks float throughout, and for six figures of ordinary size the gain is not worth a mixed interface.

Each switch needs a default branch, because the compiler does not accept an enum switch as covering every path of a method that returns a value. Throwing IllegalArgumentException with the category in the message is right there: it can only be reached if somebody adds a constant and forgets a lookup, and that should fail loudly rather than return zero. A null category already fails at the switch with a NullPointerException, which suits a programming mistake, so I add nothing for it.

A test should give all twelve floats distinct values and check both lookups for every constant against the named getter, since a crossed pair of cases is the most likely slip. It should pin the totals and the sign of the difference with numbers like those above, then call one setter and check that the total moves. For photos it should cover unset lists, the category order of the collected result, and that adding to that result leaves the stored lists untouched. Callers that use only the present accessors need no change.

@@ -2,10 +2,12 @@
  * Holds secondary-display figures as six float Store* fields, six matching MyStore* fields for the
  * same display categories, and six lists of photo strings, one per category. The constructor fills
  * all twelve floats but only the others-photo list. The remaining five lists stay null until their
- * setters run, so readers must handle null lists.
+ * setters run, so readers must handle null lists. Figures and photos can also be read by category,
+ * and the two sides can be totalled and compared.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,22 @@
  */
 public class SecondaryDisplayModel {
     /**
+     * The six display categories, in the order the float fields are declared. No field holds a
+     * constant of this type, so the data carried by the model keeps its shape.
+     */
+    public enum Category {
+        IMAGE_TG, //店际形象陈列TG
+        ORDINARY_TG, //店内普通陈列TG
+        PROMOTION, //店内促销/堆头陈列TG
+        PACKAGE, //包柱陈列TG
+        OTHERS, //其它陈列TG
+        END_SHELF //端架陈列TG
+    }
+
+    /**
      * Each photo list pairs with one category: end shelf, promotion, package, others, image TG and
-     * ordinary TG, matching the float fields below.
+     * ordinary TG, matching the float fields below. Category names the same six, but in the order
+     * of the floats, not of these lists.
      */
     private List<String> EndShelfPhotos;
 
@@ -31,8 +47,8 @@
 
     /**
      * Store* and MyStore* fields come in pairs per category, for example StoreEndShelf with
-     * MyStoreEndShelf. The model does no arithmetic on them, so any comparison or total is left to
-     * callers.
+     * MyStoreEndShelf. Totals and differences are worked out from them on each call and never
+     * stored, so a value changed by a setter counts in the next result.
      */
     private float StoreImageTG; //店际形象陈列TG
 
@@ -84,6 +100,44 @@
 
     public List<String> getOthersPhotos() {
         return OthersPhotos;
+    }
+
+    /**
+     * Returns the same reference as the named getter of the category, which is null for a list that
+     * was never set.
+     */
+    public List<String> getPhotos(Category category) {
+        switch (category) {
+            case IMAGE_TG:
+                return ImageTGPhotos;
+            case ORDINARY_TG:
+                return OrdinaryTGPhotos;
+            case PROMOTION:
+                return PromotionPhotos;
+            case PACKAGE:
+                return PackagePhotos;
+            case OTHERS:
+                return OthersPhotos;
+            case END_SHELF:
+                return EndShelfPhotos;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Gathers the photos of every category into a new list, in Category order. A category without a
+     * list contributes nothing, and changing the result does not touch the stored lists.
+     */
+    public List<String> collectPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (Category category : Category.values()) {
+            List<String> categoryPhotos = getPhotos(category);
+            if (categoryPhotos != null) {
+                photos.addAll(categoryPhotos);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -138,7 +192,7 @@
 
     /**
      * These are plain accessors with no validation: negative, zero or NaN values are stored and
-     * returned as given.
+     * returned as given. A single NaN therefore makes the total of its side NaN as well.
      */
     public float getStoreImageTG() {
         return StoreImageTG;
@@ -189,7 +243,41 @@
     }
 
     /**
-     * The MyStore* side of each pair uses the same pass-through accessors.
+     * Returns the Store* figure of one category, the same value as its named getter.
+     */
+    public float getStoreFigure(Category category) {
+        switch (category) {
+            case IMAGE_TG:
+                return StoreImageTG;
+            case ORDINARY_TG:
+                return StoreOrdinaryTG;
+            case PROMOTION:
+                return StorePromotion;
+            case PACKAGE:
+                return StorePackage;
+            case OTHERS:
+                return StoreOthers;
+            case END_SHELF:
+                return StoreEndShelf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the Store* figures of all six categories.
+     */
+    public float totalStore() {
+        float total = 0;
+        for (Category category : Category.values()) {
+            total += getStoreFigure(category);
+        }
+        return total;
+    }
+
+    /**
+     * The MyStore* side of each pair uses the same pass-through accessors, followed by its own
+     * lookup by category, its total and the comparison with the Store* side.
      */
     public float getMyStoreImageTG() {
         return MyStoreImageTG;
@@ -238,4 +326,53 @@
     public void setMyStoreEndShelf(float myStoreEndShelf) {
         MyStoreEndShelf = myStoreEndShelf;
     }
+
+    /**
+     * Returns the MyStore* figure of one category, the same value as its named getter.
+     */
+    public float getMyStoreFigure(Category category) {
+        switch (category) {
+            case IMAGE_TG:
+                return MyStoreImageTG;
+            case ORDINARY_TG:
+                return MyStoreOrdinaryTG;
+            case PROMOTION:
+                return MyStorePromotion;
+            case PACKAGE:
+                return MyStorePackage;
+            case OTHERS:
+                return MyStoreOthers;
+            case END_SHELF:
+                return MyStoreEndShelf;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the MyStore* figures of all six categories.
+     */
+    public float totalMyStore() {
+        float total = 0;
+        for (Category category : Category.values()) {
+            total += getMyStoreFigure(category);
+        }
+        return total;
+    }
+
+    /**
+     * MyStore* minus Store* for one category, so a positive result means the MyStore* figure is
+     * the larger one.
+     */
+    public float getDifference(Category category) {
+        return getMyStoreFigure(category) - getStoreFigure(category);
+    }
+
+    /**
+     * MyStore* total minus Store* total. Rounding can set it slightly apart from the sum of the six
+     * single differences.
+     */
+    public float totalDifference() {
+        return totalMyStore() - totalStore();
+    }
 }
